The return-package writer inserts at most one queued list every ten seconds. When producers hand over lists faster than that, the queue only grows, and records reach MySQL minutes late. When the thread is interrupted, any lists still queued are silently dropped. Each pass should write everything that is waiting, split into reasonably sized inserts so a large backlog does not become one huge statement. Whatever is still queued at shutdown should be written before the thread ends. One failing insert should not stop the remaining records in the same pass from being tried.

Today the run loop sleeps for REQUEST_INTERVAL, which is 10 * 1000 milliseconds, and then calls updateReturnInfoList. That method does a single take on returnListQueue and, if the list is not empty, sends it through the AddReturnPackageInfo command. So the loop writes one list per pass and no more. The queue is an unbounded LinkedBlockingQueue, and the comment on it already admits that lists pile up whenever producers outpace one list per pass. ServerManager keeps a single instance of this task and hands it out through getReturnRestoreTask. Producers probably offer a list per incoming batch of return packages, so a burst of ten lists takes about a hundred seconds to clear, even if each list holds only a couple of records.

The second gap shows up at shutdown. Interrupting the thread during sleep or take lands in the catch block, which re-sets the interrupt flag, so the while condition ends the loop. Nothing looks at the queue after that, so every list offered but not yet taken is lost. For data that is meant to be stored, that is a real loss rather than a cosmetic one.

The fix I want keeps the rhythm of one pass per interval but makes each pass do all the waiting work. After take returns the first list, drainTo moves every other queued list into the same pending collection without blocking. The records are then merged and written. Keeping take for the first list matters: it preserves the existing behaviour of waiting quietly while the queue is empty, and it keeps the InterruptedException path that ends the loop.

Merging everything into one command could be dangerous after a long backlog. AddReturnPackageInfo probably builds a multi-row insert from the list it receives, and one statement with tens of thousands of rows may run into server packet limits. I therefore cap a batch at a fixed number of records, MAX_BATCH_RECORDS set to 500, and flush a batch as soon as it reaches that size. Splitting by records rather than by lists means a single oversized list is split too. That is a behavioural difference: the records of one offered list can now end up in two commands. I accept that, because nothing about the existing single-list insert was atomic across lists anyway.

I considered simply shortening the sleep or looping take until the queue is empty. A shorter interval still writes one list per pass and hammers the database with tiny inserts. Looping take inside one pass would block at the end instead of returning, which breaks the pass structure. drainTo is the queue's own tool for taking everything present at once, and it fits this case.

Failure handling needs care once a pass writes several batches. Today an exception from the command executor propagates out of updateReturnInfoList and is logged by the catch in run, and at worst one list is lost. With several batches per pass, letting the first exception escape would drop every later batch of that pass. So each batch insert gets its own try/catch that logs with the same "Catch an exception [...]" text and level 2 used in run, and the loop moves on. A false result is still logged as "insert return package info failed", and the batch is still not queued again, as before. Re-queuing could loop forever on bad data, and that is a separate decision. This also covers the case where executeCmd returns null and the unboxing in !res throws; that becomes a logged batch failure rather than an exception out of the pass.

For shutdown, after the while loop ends, run calls a flush method. It drains whatever is left in the queue with drainTo and writes it through the same batching code. The interrupt flag is set at that point, and a JDBC driver or the executor may react badly to an interrupted thread, so the flush clears the flag with Thread.interrupted, does the writes, and restores the flag in a finally block if it was set. That way code that checks the thread's status afterwards still sees it was interrupted.

Empty lists keep costing nothing. They add no records to the merged batch, and the final partial batch is sent only when its size is greater than zero. A pass that drains only empty lists therefore makes no database call, which matches the old "Empty lists leave the queue without a database call" rule. offerReturnListToQueue stays exactly as it is, including the null check, so callers notice nothing except that their records arrive sooner. updateReturnInfoList keeps its protected signature and its throws clause, in case anything overrides or calls it.

Two examples make the difference concrete. Suppose three lists are queued with 2, 0 and 3 records. Under the present lines, the pass at ten seconds inserts 2 records, the pass at twenty seconds takes the empty list and does nothing, and the pass at thirty seconds inserts 3. Under the new lines, the first pass takes the 2-record list, drains the other two, and sends a single command with 5 records. Now suppose 1200 records are queued across many lists. The new code sends commands of 500, 500 and 200 records in one pass, where the old code needed one pass per list.

For the shutdown case, suppose two lists are queued and the thread is interrupted while sleeping. Today the loop exits and both lists vanish. With the change, the flush writes them before run returns, and the interrupt flag is set again afterwards.

A few comments become false and need mending. The file header says each pause "takes one list"; it should say each pass drains everything queued and that leftovers are written at shutdown. The queue comment about lists piling up at one list per pass must change. The run loop comment says three queued lists take about thirty seconds. The "failed insert is only logged" comment moves to the batch insert and now speaks of the batch. The new code needs java.util.ArrayList imported.

A test should pin down several things. Lists offered before a pass are written in one command when their total is at most 500 records. A backlog above 500 records is split at exactly 500. A pass of only empty lists never calls the executor. A failing first batch does not prevent the second from being sent. Interrupting the thread with lists still queued results in those records being submitted, and the thread still ends with its interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * A background thread receives lists of return-package records through offerReturnListToQueue and,
- * after each ten-second pause, takes one list and inserts it with the AddReturnPackageInfo
- * command. The queue is the only state shared with producers; the thread runs until interrupted.
+ * after each ten-second pause, drains every queued list and inserts the records in batches with
+ * the AddReturnPackageInfo command. The queue is the only state shared with producers; the thread
+ * runs until interrupted and then writes whatever is still queued before it ends.
  */
 package com.brameto.server.components.task;
 
@@ -13,6 +14,7 @@
 import com.brameto.server.commands.CommandCreator;
 import com.brameto.server.components.data.ReturnPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +36,18 @@
 			.getLogger(ReturnInfoResotreMysqlTask.class);
 
 	/**
-	 * Unbounded, so offer never fails for lack of room and lists pile up when producers outpace
-	 * one list per pass.
+	 * Unbounded, so offer never fails for lack of room; each pass drains everything queued, so
+	 * a backlog is cleared in one pass instead of one list per interval.
 	 */
 	private final BlockingQueue<List<ReturnPackageInfo>> returnListQueue = new LinkedBlockingQueue<List<ReturnPackageInfo>>();
 
 	private static final int REQUEST_INTERVAL = 10 * 1000;
+
+	/**
+	 * Upper bound on the records sent in one AddReturnPackageInfo command, so that a large
+	 * backlog is split over several inserts instead of one oversized statement.
+	 */
+	private static final int MAX_BATCH_RECORDS = 500;
 
 	public ReturnInfoResotreMysqlTask()
 	{
@@ -66,8 +74,8 @@
 
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				// Each pass writes at most one list, waiting in take while the queue is empty;
-				// three queued lists take about thirty seconds.
+				// Each pass drains every queued list, waiting in take while the queue is empty,
+				// so three queued lists are written in a single pass.
 				Thread.sleep(REQUEST_INTERVAL);
 				updateReturnInfoList();
 			} catch (Exception ex) {
@@ -83,6 +91,26 @@
 								2));
 			}
 		}
+
+		flushRemainingReturnLists();
+	}
+
+	/**
+	 * Writes whatever is still queued when the loop ends, so lists offered before an interrupt
+	 * are not dropped. The interrupt flag is cleared for the writes and restored afterwards.
+	 */
+	private void flushRemainingReturnLists()
+	{
+		boolean interrupted = Thread.interrupted();
+		try {
+			List<List<ReturnPackageInfo>> pending = new ArrayList<List<ReturnPackageInfo>>();
+			returnListQueue.drainTo(pending);
+			insertReturnLists(pending);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -93,20 +121,49 @@
 	 */
 	protected void updateReturnInfoList() throws InterruptedException {
 
-		List<ReturnPackageInfo> returnList = returnListQueue.take();
+		List<List<ReturnPackageInfo>> pending = new ArrayList<List<ReturnPackageInfo>>();
+		pending.add(returnListQueue.take());
+		returnListQueue.drainTo(pending);
 
-		// Empty lists leave the queue without a database call.
-		if (returnList.size() > 0) {
+		insertReturnLists(pending);
+	}
+
+	private void insertReturnLists(List<List<ReturnPackageInfo>> pending)
+	{
+		List<ReturnPackageInfo> batch = new ArrayList<ReturnPackageInfo>();
+		for (List<ReturnPackageInfo> returnList : pending) {
+			for (ReturnPackageInfo info : returnList) {
+				batch.add(info);
+				if (batch.size() >= MAX_BATCH_RECORDS) {
+					insertBatch(batch);
+					batch = new ArrayList<ReturnPackageInfo>();
+				}
+			}
+		}
+		// Empty lists add no records, so a pass of only empty lists makes no database call.
+		if (batch.size() > 0) {
+			insertBatch(batch);
+		}
+	}
+
+	private void insertBatch(List<ReturnPackageInfo> batch)
+	{
+		try {
 			ICommand command = CommandCreator.getInstance().createCommand(
-					"AddReturnPackageInfo", returnList);
+					"AddReturnPackageInfo", batch);
 			Boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
-			// A failed insert is only logged; the list is not queued again.
+			// A failed insert is only logged; the batch is not queued again.
 			if (!res) {
 				LoggerExecutor.getInstance().execute(
 						new LogTask(new Log4jLogger(logger),
 								"insert return package info failed",
 								2));
 			}
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger),
+							"Catch an exception [" + ex.getMessage() + "]",
+							2));
 		}
 	}
 
